The date on each blog row can come out in two languages at once. The weekday follows the device's language, while the day, month and year are always English, so a phone set to German shows "Montag, 01 Jan 2024". That reads like a mistake, and it does not match the intended form, "Monday, 01 Jan 2024".

The whole date should be in English on every device. Rows on devices already set to English should look exactly as they do now, and the date should still follow the device's time zone. Only the weekday on non-English devices should change.

The date line in onBindViewHolder is assembled from two formatters that disagree about language. The weekday comes from android.text.format.DateFormat.format with the pattern "EEEE", which takes no locale argument and uses the device's default. The rest comes from a SimpleDateFormat with "dd MMM yyyy" and Locale.ENGLISH. The two strings are then joined with a comma. The existing comment even records the split, but it gives no reason for it, and the sample it quotes, "Monday, 01 Jan 2024", is entirely English.

A concrete value shows the effect. Take a post whose blog.date is 1704067200, which is midnight UTC on 1 January 2024, on a device set to German with its time zone at UTC. The present code gets "Montag" for the weekday and "01 Jan 2024" for the rest, so the row reads "Montag, 01 Jan 2024". With one English formatter for the whole line, the same post reads "Monday, 01 Jan 2024". On a device set to English, the present code already gives "Monday, 01 Jan 2024", and the new code gives the same text.

There are two ways to make the line consistent: everything in English, or everything in the device's language. I choose English. The day, month and year are already pinned to it, the documented sample is in that form, and only the weekday has to move. Following the device's language would change the month names as well, and in some languages the customary order and punctuation of a date differ too, so a fixed pattern would still look foreign there. That would be a localisation feature, while this is a correction of one stray word.

The simplest cure is to put the weekday into the same pattern, "EEEE, dd MMM yyyy", and format once with Locale.ENGLISH. I could instead keep two formatters and give both the same locale, but then the line would still depend on two calls staying in agreement. With one pattern and one locale, no part of the date can drift into another language. The comma and the spaces are literal characters in a SimpleDateFormat pattern, so they need no quoting.

I move the formatting into a small companion function that takes a Date, and leave the conversion from seconds to milliseconds in the bind, next to blog.date. I do not keep a shared SimpleDateFormat, although that would save an object per bind. Such a formatter holds on to the time zone it was created with, so after the user changes the zone, rows bound later would still show the day of the old one. The present code creates its formatter on every bind, and I want to keep that property.

The removal of dots stays, now applied to the whole line instead of only the day, month and year. English weekday names contain no dot, so this does not alter the weekday. Keeping the call means that the month is treated as it is today, whatever abbreviations the platform's locale data supplies.

The comment on the bind says that dates are shown like the home feed's blog rows. If the home feed builds its weekday in the same way, it probably has the same mixture, and the two screens would then differ on a non-English device until that one is corrected too. That still has to be checked, and I drop the comparison from the comment so that it promises nothing about another screen. BlogsFragment only constructs the adapter and sets its listener, so it needs no change.

A test should set the default locale to German and the default time zone to UTC, pass the Date for 1704067200 seconds, and expect "Monday, 01 Jan 2024". A second case with an English default locale should expect the same string. A third should use a zone west of UTC, such as America/New_York, where the same instant is still the evening before, and expect "Sunday, 31 Dec 2023". That pins the weekday and the day of the month to the same zone. The function uses only java.text and java.util, so these cases need no inflated row, and each should restore the defaults it changes.

@@ -25,7 +25,8 @@
 
 /**
  * The blog posts of the blogs screen, under the name that screen gives it. Each row shows one
- * post; "read" hands the post's link to listener.
+ * post; "read" hands the post's link to listener. The date of a post is written in English on
+ * every device, weekday included, so that one row never mixes two languages in its date.
  */
 class BlogPostsAdapter : RecyclerView.Adapter<BlogPostsAdapter.PostViewHolder>() {
 
@@ -56,13 +57,9 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_blog_title).text = blog.title
         itemView.findViewById<TextView>(R.id.tv_blog_description).text = blog.description
-        // blog.date is in seconds, shown like the home feed's blog rows: "Monday, 01 Jan 2024".
-        val date = Date(blog.date * 1000L)
-        val dayOfTheWeek = android.text.format.DateFormat.format("EEEE", date) as String
-        // The weekday above follows the device's default locale, while this part is fixed to
-        // English, and any dot the format produces is removed.
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date).replace(".", "")
-        itemView.findViewById<TextView>(R.id.tv_blog_date).text = "$dayOfTheWeek, $day"
+        // blog.date is in seconds, while Date takes milliseconds.
+        itemView.findViewById<TextView>(R.id.tv_blog_date).text =
+            formatPostDate(Date(blog.date * 1000L))
         val banner = itemView.findViewById<ImageView>(R.id.blog_image)
         // into(banner) replaces any earlier load on this recycled view, so a reused row doesn't
         // keep the previous post's image.
@@ -76,4 +73,23 @@
             listener?.onLinkClicked(blog.link)
         }
     }
+
+    companion object {
+
+        /** The weekday is part of the pattern, so one locale covers the whole date. */
+        private const val DATE_PATTERN = "EEEE, dd MMM yyyy"
+
+        /** The language of the date, whatever the device's default locale is. */
+        private val DATE_LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * The date of a post as its row shows it, such as "Monday, 01 Jan 2024", in the device's
+         * time zone. Any dot the format produces is removed.
+         *
+         * The formatter is created on each call because a SimpleDateFormat keeps the time zone it
+         * was created with: a shared one would go on using the old zone after the user changes it.
+         */
+        internal fun formatPostDate(date: Date): String =
+            SimpleDateFormat(DATE_PATTERN, DATE_LOCALE).format(date).replace(".", "")
+    }
 }
